Once the settlement dialog has drawn its result, the caller can only switch the seat status to ready. If the coins, catches or bonus change while it is open, there is no safe way to show that. Setting the caught items again appends them to the old ones and widens the spacing each time. The ready status is also lost when the view is rebuilt.

Let the caller replace the whole result of an existing dialog, leaving seat number and status alone. Both the new result and the ready status should hold if given before the view exists or if the view is rebuilt.

The dialog treats its arguments as the only source of truth for the round's result, but only once. newInstance packs the coins, both maps, the bonus count and icon and the isShownCancel flag into a Bundle, and onViewCreated ends by reading that Bundle back and filling the views. After that nothing writes to the arguments again, so whatever the round looked like when the dialog was built is what it keeps showing.

There is a real use for more than that. GameRoomActivity builds this dialog in one place with 0 coins and in another with msg.winCoins, and it calls showReady on the instance it holds. So the activity already keeps a live dialog and changes it after creation. A result that arrives or is corrected late is the natural next thing to hand over, and today that probably means dismissing one dialog and building another.

The obvious shortcut, calling setCatchedItems a second time, does not work. It loops over the map entries and adds each value to monsterItems or weaponItems, which are fields, so earlier values are still there. It also calls addItemDecoration on soulList and weaponsList every time, and a RecyclerView keeps every decoration it is given and sums their offsets.

Take a first map with two monsters, A and B, and a second map with only C. Under the present code the second call leaves monsterItems holding A, B and C, and the adapter gets all three. The grid also has two GridDividerItemDecoration objects. With the new code the second call builds a fresh list from the map's values, so the adapter gets C alone, and the grid still has the single divider it got when the view was created.

The weapon row shows the same fault in numbers. Its decoration sets outRect.right to 20, so after one call each weapon has a 20 px gap on its right. After two calls there are two such decorations and the gap is 40 px, after three it is 60. Once the decoration is attached only during view setup, the gap is 20 px however often the weapons are replaced.

So the first step is to separate what belongs to the view from what belongs to the data. The layout managers and decorations depend only on the view, and they go into a setup step that onViewCreated runs once. The adapter and the list depend on the data, and they stay in setCatchedItems. The column count of 3, the spacing of 20 and the horizontal, non-reversed row keep their values.

I keep creating a new adapter on each call instead of holding one in a field. Reusing one would rest on setEntities notifying the list of changed data, and that would still have to be checked in the adapters. A fresh adapter passed to setAdapter forces a full rebind whatever setEntities does. The cost is that a scrolled list jumps back to its start on a refresh, which is acceptable when the whole result is being replaced.

I also replace the list object rather than clearing it. If the old adapter holds a reference to the list, clearing it would change that adapter's data behind the back of a view that is still attached to it, notably when the new map is empty and no new adapter gets set. A new ArrayList built from values() leaves the old one untouched. The order is the same as before, because values() and entrySet() iterate a map in the same sequence.

For the refresh itself I want one drawing path, not two. The block that reads the arguments at the end of onViewCreated already does all the filling, so it becomes a method of its own, showArguments. The new updateResult writes its values into the same Bundle and calls that method. The alternative is a method that sets each view directly, but that duplicates the filling code and leaves the arguments stale, so a rebuilt view would fall back to the first result.

To keep the keys from drifting apart, the five result values are stored by one helper, putResult, used by both newInstance and updateResult. The signature of newInstance and every key stay as they are, so existing callers compile and get the same dialog. updateResult takes the same types in the same order, without the seat number and the ready flag. Its values are totals that replace the old ones: a dialog built with 0 coins and updated with 15 holds 15, and a further update with 20 holds 20, not 35.

Redrawing from the arguments has a consequence for showReady. Today it touches only clickImage and posStatusText, while isShownCancel in the Bundle keeps its initial value. With a dialog opened as false and then switched to ready, a later refresh would read false and put the seat back to preparing. The same already happens today when the view is rebuilt. So showReady has to store true under isShownCancel as well, which fixes both cases.

Timing is the other edge. Showing a dialog fragment is normally asynchronous, so a caller can hold the instance before its view exists. Both updateResult and showReady therefore write to the arguments first and touch the views only when getView() is not null. If the view comes later, onViewCreated draws from the updated Bundle. If the dialog has already gone, the call only changes a Bundle nobody draws. Both rely on the arguments newInstance sets, and that is how the activity creates the dialog.

Two limits remain. The maps are still cast to Serializable, so updateResult needs a serializable map such as a HashMap, just as newInstance does, and both maps must be non-null. The redraw also repeats parts that have not changed, such as the seat badge, which should be harmless because they are set from the same values. The comments that name onViewCreated as the reader of the keys, and the one telling callers to wait for the view before showReady, become wrong and need rewording.

A test should open a dialog with two monsters and one weapon, update it with one different monster and one weapon, and check that each adapter reports one item and each list has an item decoration count of 1. It should then call showReady followed by updateResult and check that the status text is still 机位已准备就绪. A last pair of cases should call both methods before the view is created, and recreate the view afterwards, expecting the latest result and the ready status each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round settlement dialog. newInstance packs the seat number, coins won, caught
  * monster and weapon maps, bonus count and icon, and a ready flag into the fragment arguments.
- * onViewCreated reads them back, fills the bound views and calls setCatchedItems, which builds a
- * three-column grid of monsters and a horizontal row of weapons. Back and outside touches are
- * disabled. showReady lets the caller switch the seat status to ready after the dialog is already
- * showing.
+ * onViewCreated lays out a three-column grid for monsters and a horizontal row for weapons, then
+ * reads the arguments back and fills the bound views. Back and outside touches are disabled.
+ * showReady lets the caller switch the seat status to ready, and updateResult lets it replace the
+ * coins, catches and bonus. Both also write to the arguments, so a rebuilt view shows the latest
+ * state.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -66,17 +67,34 @@
         WithdrawResultDialog fragment = new WithdrawResultDialog();
         Bundle args = new Bundle();
         args.putInt("gamePos", gamePos);                            // 把座位号放入参数
-        // Stored under winCoins, the key onViewCreated reads; every key here must match its read
-        // in onViewCreated exactly.
+        putResult(args, currentFeeds, catchedMonsters, catchedWeapons, awardFeedCount, awardImage);
+        args.putBoolean("isShownCancel", isShownCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 把结算数据放入参数
+    private static void putResult(Bundle args, int currentFeeds, Map<String, CatchedEntity> catchedMonsters, Map<String, CatchedEntity> catchedWeapons, int awardFeedCount, String awardImage) {
+        // Stored under winCoins, the key showArguments reads; every key here must match its read
+        // in showArguments exactly.
         args.putInt("winCoins", currentFeeds);                      // 把当前获得食物币放入参数
         args.putSerializable("catchedMonsterMap", (Serializable) catchedMonsters);
         args.putSerializable("catchedWeaponsMap", (Serializable) catchedWeapons);
 
         args.putInt("awardsCount", awardFeedCount);                  // 把额外获得食物币放入参数
         args.putString("awardsIcon", awardImage);                   // 把额外获得图标放入参数
-        args.putBoolean("isShownCancel", isShownCancel);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the coins, catches and bonus of a dialog made by newInstance, with the same demands
+     * on the maps. The values are new totals, not additions; seat number and seat status stay.
+     * Before the view exists only the arguments change, and onViewCreated draws them later.
+     */
+    public void updateResult(int currentFeeds, Map<String, CatchedEntity> catchedMonsters, Map<String, CatchedEntity> catchedWeapons, int awardFeedCount, String awardImage) {
+        putResult(getArguments(), currentFeeds, catchedMonsters, catchedWeapons, awardFeedCount, awardImage);
+        if (getView() != null) {
+            showArguments();
+        }
     }
 
     /**
@@ -95,19 +113,11 @@
 
             // 怪兽数据适配器
             final CatchedMonsterAdapter catchedMonsterAdapter = new CatchedMonsterAdapter(getContext());
-            // 怪兽数据展示方式
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-            getBinding().soulList.addItemDecoration(new GridDividerItemDecoration(getContext(), 3, 20));
-            getBinding().soulList.setLayoutManager(gridLayoutManager);
-
             getBinding().soulList.setAdapter(catchedMonsterAdapter);
 
-            // Values are appended in the map's iteration order, so display order depends on the
-            // map type the caller supplied; the field list is added to, not replaced.
-            for (Map.Entry<String, CatchedEntity> entry : catchedMonsters.entrySet()) {
-                monsterItems.add(entry.getValue());
-            }
+            // Values keep the map's iteration order, so display order depends on the map type the
+            // caller supplied; a new list each time leaves nothing over from an earlier call.
+            monsterItems = new ArrayList<>(catchedMonsters.values());
             catchedMonsterAdapter.setEntities(monsterItems);
         }
 
@@ -121,22 +131,9 @@
             getBinding().weaponsList.setVisibility(View.VISIBLE);
 
             final CatchedWeaponsAdapter catchedWeaponsAdapter = new CatchedWeaponsAdapter(getContext());
-            // Horizontal and not reversed, so weapons read left to right in list order.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            getBinding().weaponsList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Offsets are in pixels, giving a 20 px gap to the right of every weapon item,
-                    // the last one included.
-                    outRect.right = 20;
-                }
-            });
-            getBinding().weaponsList.setLayoutManager(layoutManager);
             getBinding().weaponsList.setAdapter(catchedWeaponsAdapter);
 
-            for (Map.Entry<String, CatchedEntity> entry : catchedWeapons.entrySet()) {
-                weaponItems.add(entry.getValue());
-            }
+            weaponItems = new ArrayList<>(catchedWeapons.values());
             catchedWeaponsAdapter.setEntities(weaponItems);
         }
 
@@ -174,6 +171,33 @@
             return (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN);
         });
+        setUpLists();
+        showArguments();
+    }
+
+    /**
+     * Runs once per view. Item decorations add up, so they must not be attached again when the
+     * items are replaced.
+     */
+    private void setUpLists() {
+        // 怪兽数据展示方式
+        getBinding().soulList.addItemDecoration(new GridDividerItemDecoration(getContext(), 3, 20));
+        getBinding().soulList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        getBinding().weaponsList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Offsets are in pixels, giving a 20 px gap to the right of every weapon item,
+                // the last one included.
+                outRect.right = 20;
+            }
+        });
+        // Horizontal and not reversed, so weapons read left to right in list order.
+        getBinding().weaponsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    // Fills every view from the current arguments; safe to repeat after they have changed.
+    private void showArguments() {
         // 获取参数
         if (getArguments() != null) {
 
@@ -255,12 +279,15 @@
     }
 
     /**
-     * Mirrors the ready branch of onViewCreated, so a dialog opened in the preparing state can be
-     * switched once the seat becomes ready; it needs the binding, so call it only after the view
-     * exists.
+     * Mirrors the ready branch of showArguments, so a dialog opened in the preparing state can be
+     * switched once the seat becomes ready. The flag is kept in the arguments as well, so the seat
+     * stays ready after updateResult or in a view built later.
      */
     public void showReady() {
-        getBinding().clickImage.setVisibility(View.VISIBLE);
-        getBinding().posStatusText.setText("机位已准备就绪");
+        getArguments().putBoolean("isShownCancel", true);
+        if (getView() != null) {
+            getBinding().clickImage.setVisibility(View.VISIBLE);
+            getBinding().posStatusText.setText("机位已准备就绪");
+        }
     }
 }
